Every FavoriteAnimationView keeps a background I/O worker busy for its favorite-state subscription, which is wasteful when a list creates many of them. Make creating the view and handling each state cheaper. A state broadcast right after construction must also reliably reach the view's own handler.

setupFavoriteStateSubscription puts subscribeOn(Schedulers.io()) in front of observeOn. For a PublishSubject this brings no benefit, because subscribing only registers an observer and does no blocking work. It still has a cost: in RxJava 1, subscribeOn takes a worker from the io scheduler and holds it until the subscription ends. The Subscription returned by subscribe is discarded here, so nothing in this function ever releases the worker. FavoritePickViewHolder holds one FavoriteAnimationView per item view, so a list of picks probably ties up one io worker for each holder it creates.

I want to drop subscribeOn and register directly on the constructing thread. Moving to a different scheduler would keep the pointless hop, and unsubscribing on detach would mean resubscribing on attach, which is more lifecycle than this needs. observeOn(AndroidSchedulers.mainThread()) has to stay, since it is what puts the handler's view calls on the main thread whichever thread calls onNext. The handler also searches for both Lottie views by id on each state, just to play one and cancel the other. Two local values captured by the lambda cover that, and this is a smaller gain than the worker.

With ten views alive, the present chain holds ten io workers, while the new one holds none. For the state true, the branch today performs two findViewById calls of its own; afterwards it performs none and still plays favorite and cancels unfavorite. The order of toggleIcon, sound, play and cancel stays as it is in both branches.

One difference is noticeable to a caller. Today a state broadcast immediately after construction can arrive before the io thread has subscribed, and a PublishSubject then drops it for this handler. With direct registration the handler is in place once the function returns, so that state is handled. A test should construct the view, broadcast true at once, let the main looper run and check that the favorite animation starts. It should also check that an onNext from a background thread is still handled on the main thread. The Schedulers import has to go if nothing else uses it, and the function's comment should explain why there is no subscribeOn.

@@ -20,7 +20,6 @@
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
 class FavoriteAnimationView : FrameLayout, View.OnClickListener {
@@ -118,24 +117,29 @@
     /**
      * observeOn moves each emission to the main thread, whatever thread onNext was called from,
      * which the view calls in the handler need.
+     *
+     * There is no subscribeOn, because subscribing to the subject only registers the handler. An
+     * io worker would stay occupied for as long as the subscription lives, one for every view.
      */
     private fun setupFavoriteStateSubscription() {
+        val favoriteView = findViewById<LottieAnimationView>(R.id.favorite)
+        val unfavoriteView = findViewById<LottieAnimationView>(R.id.unfavorite)
+
         favoriteStateSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     if (!state) {
                         toggleIcon(state)
                         AudioEngine.instance?.play(R.string.sound_unfavorite)
-                        findViewById<LottieAnimationView>(R.id.unfavorite).playAnimation()
+                        unfavoriteView.playAnimation()
                         // Cancelling the other view runs its listener, which moves that view back
                         // to frame 0.
-                        findViewById<LottieAnimationView>(R.id.favorite).cancelAnimation()
+                        favoriteView.cancelAnimation()
                     } else {
                         toggleIcon(state)
-                        findViewById<LottieAnimationView>(R.id.favorite).playAnimation()
+                        favoriteView.playAnimation()
                         AudioEngine.instance?.play(R.string.sound_favorite)
-                        findViewById<LottieAnimationView>(R.id.unfavorite).cancelAnimation()
+                        unfavoriteView.cancelAnimation()
                     }
                 })
     }
